The page orientation command can only set an orientation that the caller names as "portrait" or "landscape". A single rotate-page button therefore has to ask for the current orientation and work out the other one itself. Let callers pass "toggle" as the type to switch the page to the opposite orientation. If the current orientation is neither of the two, nothing should change. The existing names must keep working as they do.

The command speaks two names, "portrait" and "landscape", which stand for nPageDirection 0 and 1. On the setting side, fire reads "type" from the bundle, returns ActionResult.none() if it is empty, and otherwise maps the name to its code and sends it with mask 4. Nothing there looks at the page's present direction, so a caller that only wants to rotate the page has to fetch first, invert the name and fire again. That puts knowledge of the opposite pair into every such caller, although this command already owns the mapping.

I want "toggle" to be resolved into one of the two real names at the very start of fire, before the empty check. From then on the request is an ordinary "portrait" or "landscape" one, and the mask and the call to ISetPaperInfo need no second path. The alternative is a third case beside the mapping from name to code, but it would have to fill the structure in the middle of preparing it for sending. Resolving the name first keeps reading the current state apart from building the change. The small lookup asks the engine to fill a PAPER_INFO through IGetPaperInfo, because the object from getPaperInfo() cannot be trusted to hold the current direction until that has happened.

Take a page whose nPageDirection is 0 and a bundle with "type" set to "toggle". At present the string passes the empty check unchanged and is not one of the two names, so it probably ends as an unhandled request. With the new lines it becomes "landscape" before that check, and the page is set to direction 1. With direction 1 it becomes "portrait". A bundle holding "landscape" skips the lookup, since the comparison fails, and goes on exactly as it does today. A missing "type" is also safe, because the comparison is made on the literal, and the empty check still answers it with none().

The awkward case is a direction code other than 0 or 1. There is no sensible opposite, and guessing portrait would alter a page on a false assumption. The lookup returns null there, and also when there is no PAPER_INFO, and the existing empty check turns that into ActionResult.none() without a set call. One point to check is whether getPaperInfo() hands out a shared object. If it does, the later part of fire starts from a structure already filled with the page's current values. That is probably harmless, since mask 4 marks the direction as the thing being changed.

The header comment says fire maps a name back to its code, so it has to mention the new value as well. Tests should pin down that "toggle" sends direction 1 from 0 and direction 0 from 1, that firing it twice returns to the starting orientation, and that an unknown code gives none() with no call to ISetPaperInfo. They should also confirm that the two explicit names never trigger the extra IGetPaperInfo call.

@@ -1,7 +1,8 @@
 /*
  * Reports and sets page orientation as "portrait" or "landscape". fetch has the engine fill
  * PAPER_INFO and maps nPageDirection 0 and 1 to those names. fire maps a name back to its code,
- * marks the change with mask 4 and passes it to ISetPaperInfo. canUse returns code 1 while a
+ * marks the change with mask 4 and passes it to ISetPaperInfo. fire also accepts "toggle", which
+ * stands for the opposite of the current orientation. canUse returns code 1 while a
  * header or footer of type 1 or 2 is being edited, and otherwise returns DataFetcher's default.
  */
 package com.privenex.office.evengine.commands.word;
@@ -61,9 +62,37 @@
         return ActionResult.handledWithBundle(result);
     }
 
+    // Names the orientation opposite to the one the engine reports now. Returns null when there is
+    // no PAPER_INFO or its direction code is neither 0 nor 1, so that fire changes nothing.
+    private String getOppositeOrientation() {
+        EV.PAPER_INFO currentInfo = EvInterface.getInterface().EV().getPaperInfo();
+
+        if (currentInfo == null) {
+            return null;
+        }
+
+        evInterface.IGetPaperInfo(currentInfo);
+
+        switch (currentInfo.nPageDirection) {
+            case 0:
+                return "landscape";
+
+            case 1:
+                return "portrait";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ActionResult fire(Bundle bundle) {
         String orientationType = bundle.getString("type");
+
+        // From here on a toggle is an ordinary request for the other orientation.
+        if ("toggle".equals(orientationType)) {
+            orientationType = getOppositeOrientation();
+        }
 
         if (TextUtils.isEmpty(orientationType)) {
             return ActionResult.none();
